The palette background can end up on a colour that does not belong to the latest image. A late sampling failure fades out a newer image's colour, a late result repaints the view after a reset or after an image that cannot be sampled, and overlapping fades fight over the background. The background should always follow the latest image: outdated results of either kind are ignored, only one fade runs at a time, and reset leaves the view transparent until the next image. A colour applied immediately should stop a running fade and become the starting point of the next one.

The view has two pieces of asynchronous work: the sampling started by onFinalImageSet, and the 300 ms fade started by animateShow. The present code tracks the first only by url and does not track the second at all. Every wrong colour I can derive from these lines comes from one of those two gaps, so I want to treat them together as one question: which request and which fade currently own the background?

The url check sits only in applyColor. onGetColorFailed has none, and its own comment says so. Suppose image "a" is being sampled, then image "b" arrives, is sampled successfully as 0xFF0000FF, and the view fades to blue. If the sampling of "a" now reports onFailed, animateShow(0x00000000) runs and the blue fades away, although nothing went wrong with "b". The same late answer arriving as a success would have been dropped, so the two callbacks disagree about what counts as outdated.

The url check is also weaker than it looks, because url is assigned only inside the let block, after the cast to CloseableStaticBitmap has succeeded. Take image "a" in flight, followed by a call whose imageInfo is null. The second call fades to transparent, but url is still "a". When the first sampling returns 0xFFFF0000, the comparison is "a" == "a", and the view turns red for an image that is no longer the latest one.

reset has the same hole. It sets currentColor to 0 and clears the background, but it keeps url, so a result that arrives afterwards still matches and starts a fade. If this view is reused for list items, which is probable but not certain from this code, a cleared item could take on the colour of its previous content.

The fades have their own problem. animateShow creates a ValueAnimator, starts it and keeps no reference to it, so nothing can stop it. If a second fade begins 100 ms into the first, both listeners write currentColor and the background on every frame until the first one ends. If reset is called in the middle of a fade to 0xFFFF0000, the view is transparent until the next frame. The listener then writes the animator's next value, which does not depend on currentColor, and the view finishes red.

applyColorImmediately suffers in the same way, since a running fade overwrites its colour on the next frame. It also leaves currentColor alone. With currentColor at 0 and a call passing 0xFF00FF00, the view shows green. A sampled red then starts its fade from 0, so the background snaps from green to transparent before it moves towards red.

For the requests, I considered keeping url and simply adding the check to the failure path, as well as assigning url before the cast and clearing it in reset. That would cover most cases, but a url cannot tell two loads of the same image apart. If "a" is loaded, the view is reset, and "a" is loaded again, a failure from the first load would still match the second. A counter that goes up with every onFinalImageSet call and every reset identifies the request itself, so it answers the question exactly. The url field then has no job left and can go, as it is private.

So latestRequest is incremented as the first step of onFinalImageSet, before the bitmap is examined. The new number is captured in a local value, and that value goes to applyColor, to onGetColorFailed from the callback, and to the direct failure when there is no static bitmap. Both functions act only if the number still equals latestRequest. In the example with null imageInfo, the first request is 1 and the second is 2. The null case passes 2 and fades to transparent, and the late red carries 1 and is ignored. In the "a" and "b" example, the late failure also carries 1 and the blue stays.

For the fades, I keep the animator in a field and cancel it before starting another. I use cancel rather than end, because end jumps to the target value and would flash the colour being abandoned. After a cancel, currentColor holds the last value that was painted, so the replacement continues smoothly from there. One case should not restart: if a fade is already heading for the requested colour, cancelling it would only begin the easing again and delay the finish. That happens with two unsampleable images in a row, where both ask for 0x00000000. Remembering the target colour lets animateShow return early there.

The rule that currentColor equals what is on display deserves a single place. A small helper that sets both currentColor and the background serves the animation listener, applyColorImmediately and reset, so they can no longer drift apart. currentColor stays a public var with its present type, and code that reads or assigns it still compiles. The one visible difference is that it now also reflects applyColorImmediately, and its comment has to say so.

applyColorImmediately raises a question of policy: should it also invalidate a sampling in flight? Today a result that arrives later still fades over the applied colour, and a caller could well be using the method to show a placeholder until the real colour is known. I leave that as it is and say it in the comment. The method stops a running fade and moves the starting point, nothing more. In the green example, the later red now fades from 0xFF00FF00 instead of from 0.

The containing view that combines this palette with a blur calls onFinalImageSet, reset and the two bind methods, and all of those keep their signatures. imageUrl is no longer read inside onFinalImageSet, but the parameter belongs to the overridden signature and stays. I also keep calling colorProcessor before the request check, as today, in case a bound processor does something besides mapping the colour. The sample rect is still computed and passed in the same way.

On threading, I assume that PaletteExtractor delivers its callbacks on the main thread. The present code starts an animator and sets a background directly from them, so it probably relies on that already. A plain Int counter and a plain field are enough under that assumption. If the extractor calls back synchronously, the request number has already been captured, so the comparison still holds. The counter wrapping around after billions of loads is harmless, because only equality is tested.

A test should drive the view with a controllable extractor and pin down the orderings. A failure of request 1 after a success of request 2 must leave the second colour in place. A success after a null imageInfo, or after reset, must leave the view transparent, including when the same url is used again. A reset in the middle of a fade must leave currentColor at 0 once 300 ms have passed. Finally, after applyColorImmediately with 0xFF00FF00, currentColor must read 0xFF00FF00, and the next fade must begin there.

@@ -1,8 +1,8 @@
 /*
  * Samples a color from each loaded static bitmap and fades its own background to that color.
- * onFinalImageSet stores the url, shapes the sample rect and asks PaletteExtractor for a color. On
- * success colorProcessor maps the color, and it is applied only if the url is unchanged. Any
- * failure fades to transparent.
+ * onFinalImageSet opens a new request, shapes the sample rect and asks PaletteExtractor for a
+ * color. On success colorProcessor maps the color, and a failure fades to transparent. Either
+ * outcome is applied only while its request is the latest one, and at most one fade runs at a time.
  */
 package com.tencent.news.ui.view.blur
 
@@ -30,13 +30,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AsyncImageView.ProgressCallback, PaletteBinder {
 
     /**
-     * Start value of the next fade, updated on every animation frame and zeroed by reset, but not
-     * by applyColorImmediately.
+     * Color on display and start value of the next fade, updated on every animation frame and by
+     * applyColorImmediately, and zeroed by reset.
      */
     var currentColor = 0
     private var rectProcessor: (Rect) -> Rect = { it } // 默认使用整个区域进行采样
     private var colorProcessor: (Int) -> Int = { it } // 默认使用直接返回采样出来的颜色
-    private var url = ""
+
+    /**
+     * Number of the latest request. onFinalImageSet and reset both raise it, which outdates every
+     * result still on its way.
+     */
+    private var latestRequest = 0
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeTarget = 0
 
     init {
         setBackgroundColor(currentColor)
@@ -44,42 +51,67 @@
 
     /**
      * Fades over 300 ms, with ArgbEvaluator blending alpha and each color channel separately
-     * instead of the packed int.
+     * instead of the packed int. A fade already heading for newColor is left to finish, and any
+     * other running fade is replaced, starting from the color it had reached.
      */
     private fun animateShow(@ColorInt newColor: Int) {
-        ValueAnimator.ofInt(currentColor, newColor).apply {
+        if (fadeAnimator?.isRunning == true && fadeTarget == newColor) {
+            return
+        }
+        stopFade()
+        fadeTarget = newColor
+        fadeAnimator = ValueAnimator.ofInt(currentColor, newColor).apply {
             duration = 300
             setEvaluator(ArgbEvaluator())
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
-                currentColor = animator.animatedValue as Int
-                setBackgroundColor(currentColor)
+                showColor(animator.animatedValue as Int)
             }
-        }.start()
+            start()
+        }
     }
 
     /**
-     * Drops colors whose request url no longer matches the latest image.
+     * Cancels instead of ending, so the background stays at the color reached so far.
      */
-    private fun applyColor(@ColorInt newColor: Int, imageUrl: String?) {
-        if (url == imageUrl) {
+    private fun stopFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /**
+     * Keeps currentColor and the visible background in step.
+     */
+    private fun showColor(@ColorInt color: Int) {
+        currentColor = color
+        setBackgroundColor(color)
+    }
+
+    /**
+     * Drops a color whose request is no longer the latest one.
+     */
+    private fun applyColor(@ColorInt newColor: Int, request: Int) {
+        if (request == latestRequest) {
             animateShow(newColor)
         }
     }
 
     /**
-     * Unlike applyColor, this has no url check.
+     * Drops outdated failures too, so a late one cannot fade out the color of a newer image.
      */
-    private fun onGetColorFailed() {
-        animateShow(0x00000000)
+    private fun onGetColorFailed(request: Int) {
+        if (request == latestRequest) {
+            animateShow(0x00000000)
+        }
     }
 
     /**
-     * Skips the animation and leaves currentColor unchanged, so the next fade starts from the old
-     * currentColor.
+     * Skips the animation and stops a running fade. The next fade starts from newColor, and a
+     * sampling still in progress may start one.
      */
     fun applyColorImmediately(@ColorInt newColor: Int) {
-        setBackgroundColor(newColor)
+        stopFade()
+        showColor(newColor)
     }
 
     override fun bindSampleColorProcessor(sampleColorProcessor: (Int) -> Int): PaletteBackgroundView {
@@ -93,29 +125,26 @@
     }
 
     /**
-     * A null or non-static ImageInfo goes straight to the failure fade, and a null imageUrl is
-     * stored as an empty string.
+     * Every call outdates the previous request, even for the same imageUrl. A null or non-static
+     * ImageInfo goes straight to the failure fade.
      */
     override fun onFinalImageSet(imageUrl: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+        // 只应用最新一次请求的取色结果
+        val request = ++latestRequest
         (imageInfo as? CloseableStaticBitmap)?.underlyingBitmap?.let { bitmap ->
-            url = imageUrl ?: ""
             // With the default rectProcessor, a 1080x720 bitmap is sampled over Rect(0, 0, 1080,
             // 720).
             val queryInfo = rectProcessor(Rect(0, 0, bitmap.width, bitmap.height))
-            // 只应用与发起取色时相同url的结果
-            val currentQueryUrl = url
             PaletteExtractor.extractPaletteInRegion(bitmap, object : PaletteExtractor.PaletteCallback {
                 override fun onSuccess(extractedColor: Int) {
-                    // currentQueryUrl was captured when sampling began, so a color arriving after
-                    // a newer image has replaced url is dropped.
-                    applyColor(colorProcessor(extractedColor), currentQueryUrl)
+                    applyColor(colorProcessor(extractedColor), request)
                 }
 
                 override fun onFailed() {
-                    onGetColorFailed()
+                    onGetColorFailed(request)
                 }
             }, queryInfo)
-        } ?: onGetColorFailed()
+        } ?: onGetColorFailed(request)
     }
 
     override fun onProgressUpdate(url: String?, progress: Float, loadedBytes: Int, totalBytes: Int) {
@@ -123,10 +152,12 @@
     }
 
     /**
-     * Clears to transparent at once without a fade, and the stored url is kept.
+     * Clears to transparent at once without a fade. A running fade is stopped, and a result still
+     * on its way is dropped when it arrives.
      */
     override fun reset() {
-        currentColor = 0
-        setBackgroundColor(currentColor)
+        latestRequest++
+        stopFade()
+        showColor(0)
     }
 }
